The horizontal strip stops dead the moment the finger lifts. However fast the user swipes, the row only moves as far as the finger travelled, so long rows of backgrounds or cards take many short drags to cross.

The strip should keep gliding after a quick swipe, slowing down and stopping at the ends of the row like other scrolling lists. A touch during the glide should catch it without clicking the item under the finger. A call to scrollTo(int) should stop any glide so the requested position holds. A cancelled gesture should leave the strip at rest.

Today all scrolling comes from ACTION_MOVE in onTouchEvent. Once the finger has passed mTouchSlop, each move shifts the scroll by mLastX minus the new x through the clamped scrollTo(int). ACTION_UP then either matches a tap against the child bounds or does nothing at all when mDragging is set. Nothing measures how fast the finger was moving, so the row's motion ends exactly where the finger leaves the glass. That is the whole cause: the view has no notion of velocity and no animation that outlives the gesture.

The platform already gives me both pieces. VelocityTracker collects the events of a gesture and reports a speed in pixels per second, capped at a maximum I pass in. OverScroller computes a decelerating glide between bounds and hands back a current position on every frame through computeScroll. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling speeds. So I take all three values from one ViewConfiguration instead of calling get twice, and I create the OverScroller there too.

The trickiest part is scrollTo(int). It is public, and the activity calls it after an item click to bring the chosen card or background into view. It is also what onLayout calls to re-clamp after the content width changes. Frames of a fling need the same clamping. If the public method aborted the fling, every layout pass during a glide would kill it. If it did not, a caller's scrollTo would be overwritten on the next animation frame by the scroller's position. So I split it. A private scrollClamped(int) keeps the existing clamp and its comment with the 1200 px example. The public scrollTo(int) first calls forceFinished(true) on the scroller and then delegates. onLayout, the move handler and computeScroll use scrollClamped, so a relayout during a glide leaves the glide running.

I also pull the upper bound into getMaxScrollX(), which returns Math.max(0, mContentWidth - getWidth()). The clamp becomes Math.max(0, Math.min(x, getMaxScrollX())), which gives the same results as before. With 1200 px of content in a 400 px view, scrollTo(1000) still lands at 800. When the content is narrower than the view, the bound is 0 and so is the result. The fling needs the same bound as its maxX argument, which is why it is worth naming once.

The fling itself calls mScroller.fling with the current scroll as start, the velocity, and a range from 0 to getMaxScrollX() with no vertical travel. It then calls invalidate so that computeScroll runs. When the bound is 0 the row cannot move, so I return early instead of starting an animation that only clamps to 0 on every frame. computeScroll checks computeScrollOffset, feeds getCurrX through scrollClamped, and invalidates again while the scroller is still running. Clamping there matters even though the scroller has its own bounds: if the data changes mid-glide and the row shrinks, the scroller's old target can lie past the new end, and the clamp keeps the view inside the row.

The sign needs care. VelocityTracker reports the finger's motion, so a swipe to the left gives a negative x velocity. The move handler already shows the relation: moving the finger left by 30 px scrolls 30 px further into the row, so scroll position grows as the finger goes left. The fling therefore gets the negated velocity. As an example, take 1200 px of content in a 400 px view, a drag that leaves the scroll at 200, and a lift at -3000 px/s. Today the row stays at 200. With the new lines, fling(3000) starts from 200 and glides toward larger scroll values, never past 800. A lift whose speed is at or below mMinFlingVelocity starts nothing, so slow drags still end where the finger stops.

Tracking has to cover the whole gesture. Every event passed to onTouchEvent goes into the tracker, because onInterceptTouchEvent always returns true and so every touch reaches it. The tracker is obtained lazily. On ACTION_DOWN an existing one is cleared, so a gesture that ended without UP or CANCEL cannot leak its samples into the next one. ACTION_UP computes the velocity in units of 1000 (pixels per second) capped at mMaxFlingVelocity, flings if it qualifies, and then recycles the tracker.

Catching a glide is the next case. If ACTION_DOWN arrives while the scroller is not finished, the touch stops the glide, and it should not also click whatever item happens to lie under the finger at that moment. I set mDragging to the negation of mScroller.isFinished() before forcing it finished. A catching press then counts as a drag: its UP does not click, and any movement scrolls at once without waiting for the slop, which feels natural when the user grabs a moving row. A press on a row at rest starts with mDragging false, exactly as today, so taps and slop behave as before.

ACTION_CANCEL is not handled at all today; it falls into default. That was harmless when UP was the only thing that could act. Now the tracker has to be recycled on cancel too, and the gesture must end without a fling or a click, so I add a case that clears mDragging and releases the tracker. For the same reason I override onDetachedFromWindow to force the scroller finished and release the tracker, so a strip removed mid-glide neither keeps invalidating nor holds a tracker.

There are other ways to get a glide. One is a ValueAnimator over scrollX. Another is posting a Runnable that steps the scroll by hand. Both duplicate what OverScroller already does for deceleration and bounds, and neither fits the View drawing cycle as directly as computeScroll. OverScroller also supports edge overscroll later without changing the structure; I pass 0 overscroll here, so the glide stops at the ends just as the clamp does for drags.

Comments that become wrong need mending. The header says onTouchEvent turns touches into scrolling or item clicks; it now also produces flings, which run through computeScroll and stop on the next touch or a scrollTo(int) call. The class comment says the finger scrolls the row sideways; it should mention that a quick swipe keeps it gliding. The doc on the public scrollTo(int) gains the note that a running fling stops. The onLayout comment should say the re-clamp leaves a fling running. The imports gain VelocityTracker and OverScroller, both from the platform the file already builds on.

For callers nothing changes in signature. scrollTo(int) still takes pixels and clamps the same way, and setAdapter, setOnItemClickListener and the click delivery through performItemClick are untouched. The one difference they can notice is that scrollTo now stops a glide in progress, which is what the activity wants when it scrolls after a click.

A test should pin down several things. On a row wider than the view, a fast sequence of move events followed by UP leaves the scroll changing after the gesture and never above getMaxScrollX. A slow drag leaves no glide. A DOWN during a glide followed immediately by UP produces no item click. scrollTo during a glide leaves the requested clamped position in place after further animation frames. A CANCEL after a drag neither clicks nor flings. With the strip used in the editor test, these can probably be driven by synthetic MotionEvents and by advancing the animation clock.

@@ -3,7 +3,8 @@
  * then laid out left to right at their measured widths. The observer marks the data as changed and
  * requests layout. onLayout records the total row width, which every scroll is clamped to. Touches
  * are always intercepted, so items never receive them directly; onTouchEvent turns them into
- * scrolling or item clicks.
+ * scrolling, flings or item clicks. A fling runs frame by frame through computeScroll and stops on
+ * the next touch or on a call to scrollTo(int).
  */
 package com.gardetia;
 
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A one-row list: the adapter's views side by side from left to right. The finger scrolls it
- * sideways, scrollTo(int) scrolls it by pixels, and a tap on an item goes to the
+ * sideways and a quick swipe keeps it gliding after the finger lifts, scrollTo(int) scrolls it by
+ * pixels, and a tap on an item goes to the
  * OnItemClickListener set with setOnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -40,6 +44,22 @@
      * How far the finger must travel, in pixels, before a press becomes a scroll.
      */
     private final int mTouchSlop;
+    /**
+     * Drives the glide after the finger lifts with speed; its position is fed through the clamped
+     * scroll on every frame.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the motion of the current gesture; obtained on the first event and recycled when
+     * the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Lift speeds, in pixels per second, at or below which a drag just stops and above which a
+     * fling is capped.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -57,7 +77,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -88,13 +112,62 @@
     }
 
     /**
-     * Scrolls so that x pixels of the row lie left of the view, kept inside the row.
+     * Scrolls so that x pixels of the row lie left of the view, kept inside the row. A fling in
+     * progress stops, so it cannot carry the row away from x.
      */
     public void scrollTo(int x) {
+        mScroller.forceFinished(true);
+        scrollClamped(x);
+    }
+
+    /**
+     * The largest scroll that still keeps the view inside the row; 0 when the row fits.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    private void scrollClamped(int x) {
         // The scroll is clamped to the range [0, content width - view width]. With 1200 px of
         // content in a 400 px view, scrollTo(1000) lands at 800; if the content is narrower than
         // the view, the result is 0.
-        scrollTo(Math.max(0, Math.min(x, mContentWidth - getWidth())), 0);
+        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /**
+     * Starts a glide at the given speed in pixels per second; a positive speed moves further into
+     * the row, as a finger moving left does.
+     */
+    private void fling(int velocityX) {
+        int maxX = getMaxScrollX();
+        if (maxX == 0) {
+            return;
+        }
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again, because the row may have shrunk since the fling started.
+            scrollClamped(mScroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
     }
 
     /**
@@ -169,8 +242,9 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x + getPaddingRight();
-        // Re-clamps the current scroll, because the content width may have shrunk.
-        scrollTo(getScrollX());
+        // Re-clamps the current scroll, because the content width may have shrunk; a running
+        // fling carries on.
+        scrollClamped(getScrollX());
     }
 
     /**
@@ -184,11 +258,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mLastX = x;
-                mDragging = false;
+                // A press that catches a running fling stops it and counts as a drag, so it never
+                // clicks the item that happens to lie under the finger.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop, dragging stays on for the rest of the gesture, even if the
@@ -197,12 +280,21 @@
                     mDragging = true;
                     // The scroll follows the finger: moving it left by 30 px scrolls 30 px further
                     // into the row.
-                    scrollTo(getScrollX() + (int) (mLastX - x));
+                    scrollClamped(getScrollX() + (int) (mLastX - x));
                     mLastX = x;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+                if (mDragging) {
+                    // A drag that ends at or below the minimum fling speed stops where it is.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        // The tracker reports finger motion; the scroll runs the opposite way, as
+                        // in the move case.
+                        fling(-velocity);
+                    }
+                } else {
                     // Converts the tap to content coordinates by adding the scroll offset before
                     // matching it against child bounds.
                     int sx = (int) x + getScrollX();
@@ -214,6 +306,12 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; nothing is clicked and nothing flings.
+                mDragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
